Nearby-place search can show results for the wrong query. A new search does not stop the one before it, so whichever response arrives last fills the list and supplies the position used for the next page. Asking for more results while a request is still running sends another one from the same position, which can duplicate entries or mix two searches.

Only the latest search should ever reach the list. Load-more should do nothing while a request is running. If the latest search failed, load-more should fetch that search's first page again and replace the list, never continue the older search.

The root of this is that the presenter never knows whether a request is running. The `onSubscribe` callback receives a `Disposable` and has an empty body, so once a search is subscribed nothing can cancel it or even ask about it. In `onNext` the only filter is whether the fragment is still attached and the response is non-null. Any response that passes goes straight to `adapter.updatePois`, whichever search it belongs to.

That matters because the fragment starts a refresh from the text of an `Editable`, so several searches can easily overlap. Say the user types "ca" and then "cafe", and the server answers the second one first. Under the present lines the "cafe" page is applied, then the late "ca" page is applied on top with `refresh` true, and the anchor location id follows it. The screen then shows results for "ca" beneath a box that reads "cafe". The cursor kept for paging also comes from the last response, so it belongs to "ca" too.

`loadMore` makes the mix worse. It passes `viewModel.getKeyword()` together with the stored `cursor`, without checking that they come from the same search. If it fires while the "cafe" refresh is still out, it can send the new keyword with the old cursor. If it fires twice during one page load, both calls carry the same cursor, say "p2", and the same page is fetched twice and probably appended twice.

I want to keep the `Disposable` from `onSubscribe` in `activeRequest` and dispose of it whenever a refresh begins. In the example, starting "cafe" disposes of the "ca" request, and its response can no longer reach `onNext`, because `observeOn` drops queued items once it is disposed. Only the "cafe" page is applied, and its cursor is the one that is kept. The disposal belongs in the existing `isRefresh` block at the top of `searchPoi`, next to the point where the stored locations are replaced, since that is where one search ends and another begins.

The alternative is to number the searches and compare the number in `onNext`. That would protect the list, but every outdated request would run to its end, and the error and completion callbacks would each need the same comparison so that an old search does not end the new one's loading state. Disposing silences all the callbacks at once. The one thing to watch is an error raised after disposal: Retrofit's RxJava adapter probably swallows it once the call is disposed, and that is worth checking against the version in use.

`activeRequest` also has to return to null when a request ends, or `loadMore` would stay blocked for good. I put that in a `doOnTerminate` placed after `observeOn`, so it runs on the main thread for both success and failure, before the observer's own callback. It does not run on disposal, which is what I need: a cancelled search must not wipe the reference to its successor. `doFinally` would be wrong here for exactly that reason, as it also fires on disposal. The field is touched only on the main thread as long as the callers are there too, which is surely the case for UI code, and I state that requirement in the header comment.

With that in place `loadMore` can return early while `activeRequest` is set. The running request will still finish and report to the fragment, so a footer waiting for an end signal should probably get one from it. I keep the check in `loadMore` and not in `searchPoi`, because the fragment always calls `searchPoi` with true, so paging only comes in through `loadMore`.

A failed refresh needs its own answer. Suppose "tea" has loaded with cursor "t2" and the search for "cafe" then fails. The present `loadMore` sends "cafe" with "t2". Clearing the cursor alone would not do, because the first "cafe" page would then be appended below the "tea" entries. So I keep a flag, `firstPagePending`, set when a refresh starts and cleared once a page has been applied. When it is still set and nothing is running, `loadMore` repeats the search as a refresh, which sends no cursor and replaces the list. As with any refresh, this probably also shows the loading indicator and clears the selected place, which seems right for a list that is about to be replaced.

I leave `clearAdapter` as it is. It only empties the list, and the fragment may well call it right beside a new search; cancelling there could kill the request just started.

A test with a fake `MapSearchApi` built on subjects should pin down four things. Two refreshes answered in reverse order leave only the second in the adapter. Two `loadMore` calls in a row produce one request. A `loadMore` during a refresh produces none. After a failed refresh, `loadMore` sends the new keyword without a cursor, and its response is applied with `refresh` true. An ordinary `loadMore` after a completed page should still send the stored cursor.

@@ -2,9 +2,12 @@
  * Runs a paged nearby-POI search and feeds the results into the list adapter and the shared view
  * model. attachFragment must run first, because it obtains the activity-scoped view model that
  * searchPoi and loadMore use, and setAdapter must run before any response arrives. A refresh call
- * stores the user and anchor locations and starts from the first page. loadMore reuses those
- * stored values with the cursor from the last response, so a refresh must come before it. Requests
- * run on the IO scheduler and results are handled on the main thread.
+ * stores the user and anchor locations, starts from the first page and cancels the request that is
+ * still running, so only the latest search reaches the list. loadMore reuses those stored values
+ * with the cursor from the last response, so a refresh must come before it. It does nothing while
+ * a request is running, and it repeats the refresh when the latest one never delivered its first
+ * page. Requests run on the IO scheduler and results are handled on the main thread, which is also
+ * where searchPoi and loadMore must be called.
  */
 package com.valdanor.kuaituantuan.map;
 
@@ -35,6 +38,15 @@
     public LngLat userLocation;
     public LngLat anchorLocation;
     public String scene;
+
+    /**
+     * The request whose result is still awaited, or null when none is running.
+     */
+    private Disposable activeRequest;
+    /**
+     * True from the start of a refresh until a page of that search has been put in the list.
+     */
+    private boolean firstPagePending;
 
     public MapSearchPresenter() {
     }
@@ -71,7 +83,21 @@
         adapter.clearPois();
     }
 
+    /**
+     * Requests the page after the last one shown. Ignored while a request is running; after a
+     * failed refresh it fetches the first page of that search again.
+     */
     public void loadMore() {
+        if (activeRequest != null) {
+            // The stored cursor is either already in use or belongs to the search being replaced.
+            return;
+        }
+        if (firstPagePending) {
+            // The list and the cursor still belong to an older search, so there is no page to
+            // continue from. Start the latest search over and replace the list.
+            searchPoi(viewModel.getKeyword(), null, userLocation, anchorLocation, scene, true);
+            return;
+        }
         searchPoi(viewModel.getKeyword(), cursor, userLocation, anchorLocation, scene, false);
     }
 
@@ -82,6 +108,14 @@
         if (isRefresh) {
             this.userLocation = userLocation;
             this.anchorLocation = anchorLocation;
+
+            // A new search makes any running request obsolete. Once disposed, it delivers neither
+            // results nor errors, so it cannot overwrite the list or the cursor of this search.
+            if (activeRequest != null) {
+                activeRequest.dispose();
+                activeRequest = null;
+            }
+            firstPagePending = true;
         }
 
         if (isRefresh) {
@@ -133,10 +167,13 @@
         searchApi.searchPoi(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on error but not on dispose, so a cancelled request never
+                // clears the reference to the one that replaced it.
+                .doOnTerminate(() -> activeRequest = null)
                 .subscribe(new Observer<MapSearchPoiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        activeRequest = d;
                     }
 
                     @Override
@@ -147,6 +184,8 @@
                             return;
                         }
                         adapter.updatePois(response, refresh);
+                        // The list now belongs to the latest search, so loadMore may continue it.
+                        firstPagePending = false;
                         viewModel.setAnchorLocationId(response.getAnchorLocationId());
                         // Saved for the next loadMore call; hasMore then tells the footer whether
                         // another page exists.
